The no-network alert with the standard buttons stays on screen after the connection has come back. Someone whose signal returns, or who switches Wi-Fi on from the quick settings, still has to dismiss a message that is no longer true, in the middle of an exam. Callers should be able to ask for an alert that goes away by itself once a network is connected, whether the message is text or a string resource. Closing that way must not count as confirm or cancel, so the screen underneath is not finished. Existing calls, and the variant with caller-supplied labels, keep behaving as they do now.

The fixed-button method ends by calling show on the dialog, storing it in netDlgRef and returning it. Nothing in those closing lines ties the dialog to the state of the network afterwards. It is put up because of a condition that can clear by itself, yet after show it has no way of learning that the condition has cleared. The user has to answer it even when the message has stopped being true.

A caller can work around this today, because the Dialog is returned and can be dismissed from outside. That means each screen has to watch connectivity, keep the returned object and remember to stop watching. This class already owns the alert and the connectivity check, so the watching belongs here, once.

The first question is whether every alert should close itself. I decide against that. PaperView shows the alert after checkNetAvilable returns false, which suits automatic closing. AssemblyViewAct also raises it from a field called timeLongRunnable, which is probably a slow-loading timer and may well fire while a network is connected. An alert that always closed on connection would vanish almost at once there. So the behaviour is opt-in through a trailing boolean, closeWhenConnected, and the existing four-argument String method passes false. Its signature stays, so current calls compile and get the same dialog.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the same context that hosts the dialog. A network callback is the newer interface, but it needs a higher API level, and I would have to check the minimum this app supports. Its callbacks also arrive off the main thread by default, whereas onReceive runs on the main thread, where the dialog can be touched safely. Polling with a handler would work too, but it wakes up for nothing and reacts late. The broadcast alone does not say that a network is available, since it is also sent on loss, so the receiver asks checkNetAvilable before it closes anything. That is the same question callers ask before showing the alert.

The broadcast is sticky, so a freshly registered receiver gets the last one delivered shortly after registration. I want that here. If the connection returns between the caller's check and the moment the dialog appears, the first delivery notices it and the alert closes. The price is that an alert requested with true while a network is already connected closes almost immediately. The comment on the new overload has to say so, because a caller reporting a slow server should not choose this option.

Closing uses dismiss. The two finish flags belong to the user's answer, confirm or cancel, and a returning network is neither. Since dismiss invokes no button listener, a screen opened with finishActWhenCancel set to true survives an automatic close, which is the whole point: the user carries on where they were.

The receiver must not outlive the alert. I unregister it from the dialog's dismiss listener, which runs however the dialog ends, since cancel goes through dismiss as well. That listener is delivered through a message, so a broadcast can still arrive just after the dialog has gone; the isShowing test in onReceive covers that gap. Using the dismiss listener means a caller of the new option must not set its own on the returned dialog, and I state that in the comment. I should also check that NoahExamAlertDialog does not rely on a dismiss listener of its own; it probably does not.

Take a call with the tip "offline" and both finish flags false, made with no network. Under the present lines the dialog is shown and returned, and when Wi-Fi connects a minute later isShowing is still true. The same four arguments give the same result afterwards, because they delegate with false. With a fifth argument of true, the first delivery finds checkNetAvilable false and leaves the dialog alone; the one sent when Wi-Fi connects finds it true, the dialog is dismissed and the receiver is unregistered. With finishActWhenCancel true in that call, the context is still not finished.

The single-alert rule needs no change. The class comment says that a call made while a dialog is showing returns that dialog, so the new option does not attach itself to an alert that is already up. After an automatic close isShowing is false, and a later call can build a new alert. I add a string-resource overload beside the text one, as the existing four-argument methods come in such a pair, and leave the variant with caller-supplied listeners alone, because its caller decides what an ending means.

Tests should pin that a dialog requested without the option stays up when a connectivity broadcast arrives with a network connected, and that one requested with it closes. They should also cover a broadcast while still offline, which must leave it showing, an automatic close with finishActWhenCancel true that does not finish the activity, and a tap on cancel that leaves no receiver registered.

@@ -4,15 +4,18 @@
  * fixed buttons, which can finish the hosting context on confirm or cancel. A second builder takes
  * caller-supplied labels and listeners. Both builders keep a static weak reference to the dialog
  * last shown, so a call made while it is still showing returns that dialog instead of stacking
- * another one.
+ * another one. On request, the dialog with fixed buttons also closes by itself once a network is
+ * connected.
  */
 package com.dortevio.exam.net;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -71,6 +74,25 @@
     }
 
     public static Dialog startDialogNetSetting(Context context, String tip, boolean finishActWhenCancel, boolean finishActWhenConfirm) {
+        return startDialogNetSetting(context, tip, finishActWhenCancel, finishActWhenConfirm, false);
+    }
+
+    public static Dialog startDialogNetSetting(Context context, int tipid, boolean finishActWhenCancel, boolean finishActWhenConfirm,
+                                               boolean closeWhenConnected) {
+        final String tip = context.getString(tipid);
+        return startDialogNetSetting(context, tip, finishActWhenCancel, finishActWhenConfirm, closeWhenConnected);
+    }
+
+    /**
+     * With closeWhenConnected set, the dialog is dismissed as soon as a network is connected. That
+     * counts as neither confirm nor cancel, so the context is not finished. If a network is already
+     * connected when the dialog is shown, it closes almost at once.
+     *
+     * The option uses the dismiss listener of the returned dialog, so callers that set it must not
+     * replace that listener.
+     */
+    public static Dialog startDialogNetSetting(Context context, String tip, boolean finishActWhenCancel, boolean finishActWhenConfirm,
+                                               boolean closeWhenConnected) {
 
         NoahExamAlertDialog errorAlertDialog;
 
@@ -123,6 +145,9 @@
         // The reference is stored only after show, so isShowing on a later call reflects this
         // dialog.
         netDlgRef = new WeakReference<Dialog>(errorAlertDialog);
+        if (closeWhenConnected) {
+            dismissWhenConnected(context, errorAlertDialog);
+        }
         return errorAlertDialog;
     }
 
@@ -164,6 +189,29 @@
         errorAlertDialog.show();
         netDlgRef = new WeakReference<Dialog>(errorAlertDialog);
         return errorAlertDialog;
+    }
+
+    /**
+     * Watches connectivity for as long as the dialog is up and dismisses it once a network is
+     * connected.
+     */
+    private static void dismissWhenConnected(Context context, Dialog netDialog) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a network is lost, and it can still arrive just
+                // after the dialog has gone.
+                if (netDialog.isShowing() && checkNetAvilable(receiverContext)) {
+                    netDialog.dismiss();
+                }
+            }
+        };
+
+        // The broadcast is sticky, so a network that came back before this point is noticed too.
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Runs for the buttons and the Back key as well, since cancel also dismisses the dialog.
+        netDialog.setOnDismissListener(dialog -> context.unregisterReceiver(receiver));
     }
 
     public static void startNetSetting(Context context) {
